Publishing an activity with photos decodes every picked picture at its full resolution and sends all of them as Base64 in a single request. A few camera shots therefore cost a lot of memory while they are prepared and produce a very large upload. Pictures should be reduced before sending so that the longer side is at most 1920 pixels by default, keeping their proportions. It should be possible to choose another limit, or none at all, when the model is created. Pictures already within the limit should keep their size, and unreadable paths should still be skipped.

The image upload turns each path into a bitmap with a plain `BitmapFactory.decodeFile(s)`, passes that bitmap to `BitmapUtil.bitmap2StrByBase64`, and collects the strings with `toList()`. Nothing between the path and the string looks at the size of the picture, so whatever the camera produced is what gets encoded.

That hurts twice. A 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel, only to be turned into text. The text then joins all the others in one list that goes into one `UploadUserIconMultiBO`, so every oversized picture makes the same request body bigger. A picture shown in an activity listing hardly needs that many pixels, though the exact display size is something I am assuming.

The reduction belongs at the decode step, because that is where the memory is spent. I could scale the bitmap in a further `map` after decoding, but by then the full-size bitmap has already been allocated. `BitmapFactory.Options` lets me read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`, so large photos never exist at full size in memory.

Sampling alone is too coarse. It works in powers of two, so forcing 4000 under 1920 that way would need a factor of 4 and leave 1000 pixels, much less than the limit allows. I therefore double the sample size only while the result still reaches the limit, and finish with `Bitmap.createScaledBitmap` to land on the limit. The cost is that a picture less than twice the limit is still decoded whole before it is scaled: 3000 by 2000 gets a sample size of 1 and then becomes 1920 by 1280. The saving there is in the upload and not in the peak memory, which I accept for better quality.

With the default limit, today's 4000 by 3000 photo is encoded as 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder returns 2000 by 1500, roughly 12 MB, the scale is 0.96, and the encoded picture is 1920 by 1440. A 1200 by 900 picture gets a sample size of 1, is within the limit and comes back as decoded, exactly as it does now.

The limit becomes a constructor argument held in a final field, which leaves the signature of `uploadImages` alone. `ReleaseActivityPresenter` creates the model with `new ReleaseActivityModel()`, so declaring another constructor means I must also declare the no-argument one explicitly. It passes the default of 1920, so publishing gets smaller pictures without any change in the presenter. Zero or a negative limit means full size and goes straight to the plain decode. That early return is also needed for correctness, since the doubling loop would not end sensibly with a limit of zero.

Unreadable files need care because the stream relies on null. `Maybe.fromCallable` completes empty when the callable returns null, and that is how bad paths are dropped. For such a file the bounds pass leaves no usable size, the loop does not run, and the second decode returns null, which I hand back before touching width or height. The comment beside the call names `decodeFile` as the source of the null, so it has to name the new helper instead.

Two details remain in the scaling. A very long, thin picture could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Once the scaled copy exists, the larger bitmap has no further use and I recycle it; the copy is always a separate object, because that branch is only reached when the longer side exceeds the limit. The request keeps its shape, a list of Base64 strings in `img_arr`, and only the pixel dimensions inside them shrink.

Tests should run where real bitmap decoding is available. They should pin that 4000 by 3000 yields 1920 by 1440, that 1200 by 900 keeps its size, and that a portrait picture is limited by its height. They should also check that a limit of zero gives the full size, and that an unreadable path among good ones is still left out instead of failing the whole upload.

@@ -1,10 +1,12 @@
 /*
- * Network side of publishing an activity. Images are sent as Base64 strings in one request, and a
+ * Network side of publishing an activity. Images are reduced to a maximum side length and sent as
+ * Base64 strings in one request, and a
  * video is sent as a multipart file part. Types and tags are requested with the query object
  * flattened into a map, and the create request carries the whole FoundHelperBO as a body.
  */
 package com.cloud.partner.campus.found.foundactivity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cloud.partner.campus.bo.FoundHelperBO;
@@ -29,15 +31,29 @@
 
 public class ReleaseActivityModel extends MvpModel implements ReleaseActivityContact.Model {
 
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1920;
+
+    private final int maxImageSide;
+
+    public ReleaseActivityModel() {
+        this(DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    // maxImageSide is the most pixels the longer side of an uploaded image may have. Zero or a
+    // negative value sends images at full size.
+    public ReleaseActivityModel(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public Observable<BaseDTO<List<String>>> uploadImages(List<String> imagePath) {
         // A null or empty path list makes no request and emits a new BaseDTO with no fields set.
         if (imagePath == null || imagePath.isEmpty()) {
             return Observable.just(new BaseDTO<List<String>>());
         } else {
-            // Maybe.fromCallable completes empty when decodeFile returns null, so an unreadable
+            // Maybe.fromCallable completes empty when decodeImage returns null, so an unreadable
             // path is dropped and the list of Base64 strings can be shorter than the input.
-            return Observable.fromIterable(imagePath).flatMapMaybe(s -> Maybe.fromCallable(() -> BitmapFactory.decodeFile(s)))
+            return Observable.fromIterable(imagePath).flatMapMaybe(s -> Maybe.fromCallable(() -> decodeImage(s)))
                     .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap)).toList()
                     .toObservable()
                     .map(strings -> UploadUserIconMultiBO.builder().img_arr(strings).build())
@@ -76,4 +92,31 @@
         RequestBody body = createRequest(foundHelperBO);
         return getHttpService().createActivity(body);
     }
+
+    // Decodes the image with its longer side at most maxImageSide, or returns null when the file
+    // cannot be read. Sampling keeps large photos out of memory, scaling then meets the limit.
+    private Bitmap decodeImage(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (fileSide / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
